When an IMU tilt calibration runs on without ever completing, the device log says nothing about why. Record in the log when a run starts, when its completion becomes possible and when it completes, each with the watched status bits, without a line per status event.

Completion rests on the bits 0x402 of the status flags and on mOkBitSeenAtZero. Starting a run sets csRunning, clears that gate, starts recording and activates the point view. After that, a status event first has to show the two bits not both set, and only a later one with both set moves the state to csCompleted. None of these steps leaves a trace, so a run whose bits are set from the beginning and never drop looks just like one whose bits never become fully set.

I want three log lines, one per step. Logging every status event would also expose the problem, but it repeats the same value for as long as the run lasts, and logging only changes needs an extra remembered value that must be reset with each run. The steps themselves already happen at most once per run: the gate branch is no longer entered once the gate is open, and completion leaves csRunning. Reading the latest status at the start supplies the missing clue, namely whether the bits are already set at that moment.

Take flags that read 0x402 at the start and stay there. Today nothing is logged and the gate stays closed; with the change the log holds a start line with 0x402 and no gate line, which points straight at the cause. With 0x400 at the start and in the first event, then 0x402, the log shows the start with 0x400, the gate opening with 0x400 and completion with 0x402. The state changes are the same in both cases as they are now.

The status event path already guards against a null latest status, but the start path checks only the receiver's own status for null, so the message has to cope with null and says unknown. Only the masked bits are printed, so 0x1402 appears as 0x402. A test should pin down that two successive events with 0x402 after the start neither log a gate line nor complete the run, and that a null status does not disturb the start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -400,9 +401,22 @@
                     mOkBitSeenAtZero = false;
                     GpsDataManager.getInstance().startRecording();
                     mEffectPointView.setActive(true);
-                }
-            }
-        }
+                    logRunStep("calibration started", GpsManager.getLatestStatus());
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one step of a calibration run with the status bits that decide its completion. A start
+     * with 0x402 and no later gate line means the bits never dropped, so the run cannot complete.
+     */
+    private static void logRunStep(String step, GpsStatus status) {
+        String sBits = "unknown";
+        if (status != null) {
+            sBits = "0x" + Long.toHexString(status.statusFlags & 0x402);
+        }
+        Log.i("IMUTiltCalibration", step + ", watched status bits " + sBits);
     }
 
     @Override
@@ -508,8 +522,12 @@
                 if (!this.mOkBitSeenAtZero) {
                     // completion is only accepted after the status bits were seen not all set
                     this.mOkBitSeenAtZero = ((gpslogonstate.statusFlags & 0x402) != 0x402);
+                    if (this.mOkBitSeenAtZero) {
+                        logRunStep("completion gate opened", gpslogonstate);
+                    }
                 } else if ((gpslogonstate.statusFlags & 0x402) == 0x402) {
                     mCalState = CalState.csCompleted;
+                    logRunStep("calibration completed", gpslogonstate);
                     GpsDataManager.getInstance().stopRecording();
                     // With the fix still held, advanceCalState keeps csCompleted and refreshes the
                     // status and INS text.
